Every call to loadAdBlocking pauses the calling thread for a fixed 50 ms before returning an ad object that fetchBid has already stored. This adds latency to each show for no benefit. The stored ad should be returned at once, and callers on another thread must still reliably see the latest one.

loadAdBlocking starts with Thread.sleep(50) and only then reads mSplashAd, mInterstitialAd or mRewardedVideoAd, depending on adFormat. Those fields are assigned synchronously inside the bidding helpers when fetchBid runs. By the time anyone calls loadAdBlocking there is nothing left to wait for, so the sleep is a pure delay on the path that hands an ad to the show step. The only thing it plausibly buys is a rough chance that a write made on another thread becomes visible. The fields are plain, non-volatile references, so nothing actually guarantees that.

I would rather remove the sleep than shorten it. Any fixed pause is either pointless or a race. Polling until the field is non-null would also be wrong, because a null result already has a defined meaning here: no fetchBid ran for that format. To replace the accidental visibility the sleep may have been relied on for, I make the three ad fields volatile. Then a worker thread calling loadAdBlocking sees the object from the most recent fetchBid without any timing assumption. A volatile read costs next to nothing compared with 50 ms. The fields stay private, so no other file is affected, and the class still implements the same interface methods.

Some callers will notice a difference. For a rewarded video whose fetchBid already stored an object, the call today returns that object after 50 ms. With the change it returns the same object immediately. If the calling thread is interrupted, today the call throws InterruptedException. With the change it simply returns the stored object and leaves the interrupt flag as it was. The declared throws Exception stays, so existing call sites still compile. The null result when no fetchBid ran is unchanged, and so is the NullPointerException when adFormat was never configured.

A test should check two things. First, loadAdBlocking returns the exact instance created by the last fetchBid for each of FLASH, INTERSTITIAL and REWARD_VIDEO. Second, it returns null before any fetchBid. A timing assertion well under 50 ms would pin down that the delay is gone. The comment inside loadAdBlocking describes the sleep, so it has to be rewritten. The field comment gains a note on why the fields are volatile.

@@ -47,11 +47,13 @@
 
     /**
      * Each of these holds the object built by the most recent fetchBid for its format and is
-     * replaced on the next one; loadAdBlocking() and the show helpers read it.
+     * replaced on the next one; loadAdBlocking() and the show helpers read it. They are volatile
+     * so that loadAdBlocking(), which may run on a different thread from fetchBid, sees the latest
+     * assignment at once instead of relying on a delay.
      */
-    private InterstitialAd mInterstitialAd;
-    private RewardedVideoAd mRewardedVideoAd;
-    private SplashAd mSplashAd;
+    private volatile InterstitialAd mInterstitialAd;
+    private volatile RewardedVideoAd mRewardedVideoAd;
+    private volatile SplashAd mSplashAd;
 
     @Override
     public String getNetworkName() {
@@ -153,10 +155,8 @@
 
     @Override
     public Object loadAdBlocking(Context context) throws Exception {
-        // Sleeps 50 ms on the caller's thread, then returns the object stored by fetchBid for the
-        // configured format. The result is null if no fetchBid ran for that format, and an
-        // interrupt during the sleep surfaces as InterruptedException.
-        Thread.sleep(50);
+        // Returns the object stored by fetchBid for the configured format straight away, without
+        // pausing the caller's thread. The result is null if no fetchBid ran for that format.
         Object adInstance = null;
         switch (adFormat) {
             case FLASH:
